MappingY can return NaN or a point that is not on the curve segment. If the x tangents sum to 2, for example both tangent angles at 0° with modifiers of 1, the solver divides by zero. With three real roots it always takes the same branch of the trigonometric formula, even when that root lies outside 0..1. The single-root branch also yields NaN when a cube-root argument is exactly zero. The y value should always come from the curve parameter that lies on the segment, and no valid tangent setting should produce NaN.

MappingY blends the configured tangent angles by f and builds a Hermite segment from (0,0) to (1, 1 - m_fOffsetY*f). It then asks Hermite_y_from_x to find the parameter whose x equals the given coordinate and to return y there. That solver expands x(t) into polynomial coefficients and divides everything by the cubic coefficient den to get a monic cubic. It then applies Cardano's method: a trigonometric form when D < 0 and a pair of cube roots otherwise. The final y is evaluated at whatever t comes out.

The first flaw is the division by den. With end x at 0 and 1, den is b + d - 2, and the existing comment already says that x tangents summing to 2 divide by zero. This is not an exotic setting. If m_fAngle is {0, 0}, the modifiers are 1 and f reaches 1, then both tangents are (1, 0) and den is exactly 0. In that case the t² coefficient -2b + 3 - d is also 0, so a2 becomes 0/0. Take MappingY(0.5, 300, 0) with peripheral 0 and offset 0. Here f is 1, a2 is NaN, everything downstream is NaN, and the caller gets NaN back. In fact x(t) is simply t in that configuration, so the answer should be t = 0.5 and y = (-2·0.125 + 3·0.25)·1 = 0.5.

The second flaw is root selection in the D < 0 branch. That branch adds 4π before dividing by three, which always picks k = 2. Since θ lies in [0, π], k = 2 gives the middle of the three roots. When den is negative, as in the default 45° setup, the middle root is indeed the one in 0..1, because x(t) goes to +∞ as t goes to -∞ and to -∞ as t goes to +∞. When den is positive, that ordering no longer holds. Take a start x tangent of about 0 (angle 90°) and an end x tangent of 2.5 (angle 0°, m_fMod[1] 2.5). Then den is 0.5, the t² coefficient is 0.5 and the t coefficient is about 0, so for x = 0.05 the monic cubic is t³ + t² - 0.1. Here Q is -1/9, R is about 0.01296, and D is about -0.0012. The k = 2 root is about -0.4126, k = 0 gives about 0.2796, and k = 1 gives about -0.8670. The present code evaluates y at -0.4126, which is off the segment. The correct parameter is 0.2796.

The third flaw is in the D ≥ 0 branch. The sign of each cube-root argument is taken as base / Math.abs(base). When R equals ±sqrtD, which happens when Q is 0, that sign is 0/0 and S or T becomes NaN, even though the cube root of zero is just zero. Math.cbrt already handles negative arguments and zero, so the sign trick and Math.pow are unnecessary.

There is also a quieter risk in the trigonometric branch. R / sqrt(-Q³) has magnitude below 1 in exact arithmetic when D < 0. In float, though, D, Q³ and R² are rounded separately, so the ratio can land just past ±1, and Math.acos then returns NaN. Clamping the ratio to [-1, 1] costs nothing and removes that case.

For the degenerate cubic, I considered keeping the monic form and just nudging den away from zero. That would feed huge a2, a1 and a0 into a float Cardano calculation, where a2³ swamps everything else. Instead I keep the unnormalised coefficients, den and c2, next to b and a - x. If |den| is below a small threshold, DEGENERATE_EPS of 1e-3, I solve the quadratic c2 t² + b t + (a - x) directly and return early. If c2 is also tiny, the quadratic collapses to the line b t + (a - x). Below the threshold, dropping the cubic term changes x(t) by at most 1e-3 on 0..1. Two Newton steps on the full cubic then take the result back onto the exact curve, so the threshold does not have to be tuned finely. Each step does nothing when the slope is flat, so it never divides by a vanishing derivative.

The quadratic solver uses the cancellation-free form q = -½(c1 + sign(c1)·√disc), with roots q/c2 and c0/q. A naive formula would lose accuracy when c1 is large compared with the discriminant term. If the discriminant is negative, the x value is never reached, so I take the vertex, where the quadratic comes closest to zero. If q is 0, then c1 and c0 are both 0 and the root is 0. If the whole polynomial is constant, no parameter is better than another and the start is used. That cannot happen with end x at 0 and 1, because the coefficients sum to 1.

For the three-root case, I compute all three trigonometric roots and choose by distance to the interval 0..1. A small helper measures that distance, returning 0 inside the interval. I start from the k = 2 root and replace it only if another root is strictly closer. This keeps the current result whenever k = 2 was already on the segment, which covers every configuration where den is negative, including the defaults. Only configurations that were wrong change. The quadratic solver uses the same distance rule, so both paths return the parameter that lies on the segment or as near to it as possible.

I am not clamping the final t to 0..1. Callers that pass an x slightly outside the unit range would then get a different y than they get today. Picking the root nearest the segment is enough to stop off-segment branches from winning.

The final y formula moves into its own HermiteY method. Both the early degenerate return and the normal path evaluate y the same way, and duplicating that four-term sum would invite the two copies drifting apart. HermitePoint keeps its own x and y formulas and is not touched.

Two comments need mending. The comment above den currently only warns about the division by zero; it should say how that case is now solved. The note in MappingY should say that the solved parameter is the one on the segment.

The identity path is unchanged. When fDist is negative, f is set to 0 and MappingY returns t before reaching the solver. The existing test that expects 0.3 back for MappingY(0.3f, -1, 0.5f) therefore still holds exactly. At f = 0, den is about -0.586 and the k = 2 root is kept, so the default mapping stays the same apart from last-bit rounding. That rounding comes from θ now being kept in double instead of rounded to float after adding 4π; the Math.cbrt branch is not reached there, since D < 0 for every x in 0..1 at f = 0.

A test should pin down three cases. The first sets m_fAngle to {0, 0} with fDist at m_fMaxDistance and expects MappingY(0.5f, 300, 0) to be 0.5 rather than NaN. The second uses the 90°/0° tangents with m_fMod[1] at 2.5 and checks that the returned y corresponds to a parameter near 0.2796, which is in 0..1. The third asserts that the 45° default still gives a y close to the given x at f = 0, so the usual case is covered.

@@ -18,6 +18,9 @@
 	float	m_fPeripheral = 0;								// Peripheral params
 
 	float	m_fMaxDistance = 300;		// Distance at which the full curve deformation applies
+
+	// Below this size a leading coefficient of x(t) counts as zero, and the lower degree is solved
+	private static final float DEGENERATE_EPS = 1e-3f;
 	
 	void MappingPoint(float t, float fDist, float t1, Point ptResult) {
 		//t ... curve parameter 0..1
@@ -67,7 +70,7 @@
 	//same as MappingPoint but we are interested just in .y of the return value.
 	float MappingY(float t, float fDist, float t1) {
 		// Here t is an x coordinate, not the curve parameter; the parameter is solved from it
-		// first.
+		// first, taking the solution that lies on the curve segment, within 0..1.
 		float f;
 		
 		if (fDist < 0) {
@@ -133,10 +136,20 @@
 		float c = ptInOut[1].x;
 		float d = vInOutDir[1].x * m_fMod[1];
 
-		// Turns x(t) - x into the monic cubic t³ + a2 t² + a1 t + a0. With end x at 0 and 1, den =
-		// b + d - 2, so x tangents that sum to 2 divide by zero.
+		// x(t) - x = den t³ + c2 t² + b t + (a - x). With end x at 0 and 1, den = b + d - 2, so
+		// x tangents that sum to 2 leave no cubic term; that case is solved as a quadratic (or a
+		// line) and polished against the full polynomial.
 		float den = (a * 2.0f + b - c * 2.0f + d);
-		float a2 = (a * -3.0f - b * 2.0f + c * 3.0f - d) / den;
+		float c2 = (a * -3.0f - b * 2.0f + c * 3.0f - d);
+		if (Math.abs(den) < DEGENERATE_EPS) {
+			float tq = QuadraticRoot(c2, b, a - x);
+			tq = NewtonPolish(tq, den, c2, b, a - x);
+			tq = NewtonPolish(tq, den, c2, b, a - x);
+			return HermiteY(tq, ptInOut, vInOutDir);
+		}
+
+		// Turns x(t) - x into the monic cubic t³ + a2 t² + a1 t + a0.
+		float a2 = c2 / den;
 		float a1 = b / den;
 		float a0 = (a - x) / den;
 
@@ -149,37 +162,87 @@
 		float t = 0;
 
 		if (D < 0) {
-			// Adding 4π picks the k = 2 root of the trigonometric form.
-			float theta = (float) (Math.acos(R / Math.sqrt(-Q * Q * Q))
-					+ 4.0f * Math.PI);
-
-			t = (float) (2.0f * Math.sqrt(-Q) * Math.cos(theta / 3.0) - a2 / 3.0);
+			// Three real roots t_k = 2√(-Q) cos((θ + 2πk)/3) - a2/3. Which k lies on the segment
+			// depends on the tangents, so the k = 2 root is kept if it is within 0..1 and
+			// otherwise the root nearest to 0..1 is taken.
+			double ratio = R / Math.sqrt(-Q * Q * Q);
+			// Rounding can push the ratio just past ±1, where acos gives NaN.
+			ratio = Math.max(-1.0, Math.min(1.0, ratio));
+			double theta = Math.acos(ratio);
+			double m = 2.0 * Math.sqrt(-Q);
+
+			t = (float) (m * Math.cos((theta + 4.0 * Math.PI) / 3.0) - a2 / 3.0);
+			for (int k = 0; k < 2; k++) {
+				float tk = (float) (m * Math.cos((theta + 2.0 * Math.PI * k) / 3.0) - a2 / 3.0);
+				if (DistanceToUnit(tk) < DistanceToUnit(t))
+					t = tk;
+			}
 		} else {
 
 			float sqrtD = (float) Math.sqrt(D);
 
-			float exp = 1.0f / 3.0f;
-			float base = R + sqrtD;
-			float fSign = base / Math.abs(base);
-			// Math.pow gives NaN for a negative base, so the cube root is taken of |base| and the
-			// sign is restored.
-			float S = fSign * (float) Math.pow(Math.abs(base), exp);
-
-			base = R - sqrtD;
-			fSign = base / Math.abs(base);
-			float T = fSign * (float) Math.pow(Math.abs(base), exp);
+			// Math.cbrt keeps the sign of a negative argument and gives 0 for 0, where a sign
+			// taken as base / |base| would be 0 / 0 = NaN.
+			float S = (float) Math.cbrt(R + sqrtD);
+			float T = (float) Math.cbrt(R - sqrtD);
 
 			t = -a2 / 3.0f + S + T;
 		}
 
+		return HermiteY(t, ptInOut, vInOutDir);
+	}
+
+	// y of the curve at parameter t
+	private float HermiteY(float t, Point[] ptInOut, Point[] vInOutDir) {
 		float t_2 = t * t;
 		float t_3 = t_2 * t;
 
-		float y = (2.0f * t_3 - 3.0f * t_2 + 1) * ptInOut[0].y
+		return (2.0f * t_3 - 3.0f * t_2 + 1) * ptInOut[0].y
 				+ (t_3 - (2.0f * t_2) + t) * vInOutDir[0].y * m_fMod[0]
 				+ (-2.0f * t_3 + 3.0f * t_2) * ptInOut[1].y
 				+ (t_3 - t_2) * vInOutDir[1].y * m_fMod[1];
-
-		return y;
+	}
+
+	// How far t lies outside the curve segment 0..1; 0 inside it
+	private static float DistanceToUnit(float t) {
+		if (t < 0)
+			return -t;
+		if (t > 1)
+			return t - 1;
+		return 0;
+	}
+
+	// Root of c2 t² + c1 t + c0 nearest to 0..1. Without a real root the vertex, where the
+	// quadratic comes closest to 0, is used.
+	private static float QuadraticRoot(float c2, float c1, float c0) {
+		if (Math.abs(c2) < DEGENERATE_EPS && c1 != 0) {
+			// Only the line c1 t + c0 is left
+			return -c0 / c1;
+		}
+		if (c2 == 0) {
+			// x(t) is constant; no parameter is better than another, so the start is used
+			return 0;
+		}
+
+		double disc = (double) c1 * c1 - 4.0 * c2 * c0;
+		if (disc < 0)
+			return -c1 / (2.0f * c2);
+
+		// The q form avoids cancellation between c1 and the square root
+		double q = -0.5 * (c1 + Math.copySign(Math.sqrt(disc), c1));
+		if (q == 0)
+			return 0;
+		float r1 = (float) (q / c2);
+		float r2 = (float) (c0 / q);
+		return DistanceToUnit(r2) < DistanceToUnit(r1) ? r2 : r1;
+	}
+
+	// One Newton step for c3 t³ + c2 t² + c1 t + c0 = 0; a flat slope leaves t as it is.
+	private static float NewtonPolish(float t, float c3, float c2, float c1, float c0) {
+		float fx = ((c3 * t + c2) * t + c1) * t + c0;
+		float dfx = (3.0f * c3 * t + 2.0f * c2) * t + c1;
+		if (Math.abs(dfx) < DEGENERATE_EPS)
+			return t;
+		return t - fx / dfx;
 	}
 }
